An input component group carries its own fonts and colours for captions, controls and labels, plus a use-default flag for each. The flags are only stored: nothing in the class says which font or colour actually applies, so anyone who needs it must combine flag and value by hand, and a group with neither a flag nor a value set has no defined answer. Let callers ask a group which font or colour applies, given the default they would otherwise use, for all seven settings. An unset value should give the default. Existing getters, setters and starting values must behave as before.

The seven use-default flags in this class are passive. The comment above them says that they start false, that they are independent of the font and colour fields, and that setting one leaves the matching font or colour untouched. The setters bear this out: setUseDefaultCaptionsFontSettings assigns its argument to the field and does nothing more. So a group can hold a caption font and, at the same time, a flag saying that this font is not to be used.

That is a reasonable way to store the data, because switching a flag on and off again loses nothing. The gap is on the reading side. The question a reader really has is which font the captions should get, and the class never answers it. It offers two facts and leaves the rule that joins them to whoever asks.

The rule has a case that is easy to miss. Since the flags start false, a fresh group claims not to use the default, yet if nobody has set a caption font the value is null. Code that checks only the flag ends up with null where it expected a font. Code that checks only the value ignores the flag. Both halves are needed, and they have to be the same for all seven settings.

The group cannot answer entirely alone, because it holds no default to fall back on. I do not want to invent one here: a hard-coded font in a description object would be a new policy, and it would probably disagree with whatever the surrounding panel uses. The caller supplies the default as an argument, and the group decides between that and its own value.

So each setting gets one method: resolveCaptionsFont, resolveCaptionsFontColor, resolveControlsBackgroundColor, resolveControlsFont, resolveControlsFontColor, resolveLabelsFont and resolveLabelsFontColor. Each takes a Font or a Color and returns the same type. They sit beside the flags they consult, so the stored state and its meaning can be read together.

The decision itself lives in one private helper, ownOrDefault, which takes the flag, the group's own value and the default. It returns the default when the flag is true or the own value is null, and the own value otherwise. It is generic, so fonts and colours share it without casts. Writing the condition out seven times would work too, but then one copy could drift, for example by forgetting the null half.

Take a group whose caption font is Dialog, bold, 14 and whose useDefaultCaptionsFontSettings is true, with a caller default of SansSerif, plain, 12. Today the caller reads the flag and the font separately, and taking the stored font at face value gives Dialog 14, which the flag says not to use. With the new method, resolveCaptionsFont returns SansSerif 12. If the flag is then set to false, the same call returns Dialog 14, because the stored font was never disturbed.

The second example is a fresh group with no label colour set and useDefaultLabelsFontColor still false. Going by the flag alone, a reader takes the group's own colour and gets null. With a default of Color.BLACK, resolveLabelsFontColor returns Color.BLACK, since there is nothing of the group's own to prefer. Once a blue label colour is set, the same call returns blue.

I considered making the plain getters honour the flags and rejected it. They have no default to return, so the best they could do is null, and anything that saves or copies a group would then lose the stored font whenever the flag is on. Making the setters switch the flags is no better: it would break the independence that the comment promises and make the result depend on call order.

The naming is deliberate as well. These methods take an argument and do not start with get or is, so anything that discovers properties by the usual bean naming will not mistake them for an eighth stored setting. No field is added either, so the state a group holds is the same. If groups are written with Java's built-in serialization, it still has to be checked that the class version is fixed explicitly, since new public methods can alter a computed one.

Font and colour stay separate questions. The captions have one flag for the font and another for its colour, and a group may well take the default font while keeping its own colour. For that reason I do not fold them into a single call or a combined style object. The comments on the methods name the exact flag each one follows, because the Settings suffix on the font flags is not obvious beside the shorter method names.

One edge remains: a caller may pass null as the default. The helper then returns null if the default is chosen, which I think is right, since the caller has said that it has nothing to offer. Throwing there would add a check in a class that otherwise accepts whatever it is given. The comment on the helper states this, so the outcome is not a surprise.

Two existing comments need attention. The class comment says that every other member stores or returns its field unchanged, which stops being true once some members choose between values, so it has to mention the resolve methods. The comment on the flags remains correct, but it is the natural place to say how the flags are meant to be read, including that an unset value counts as a reason to use the default.

A test should cover, for each of the seven settings, the four combinations of flag on or off and own value set or null, and expect the own value only when the flag is off and the value is set. Giving every setting a distinct value would catch a method wired to a neighbouring flag or field, which is the likeliest slip among such similar names. It should also confirm that after a resolve call the plain getters and the flags still return what was stored.

@@ -4,8 +4,9 @@
  * matching use-default flags, a hidden-subcomponents flag and a bidi option. The component list
  * starts as an empty Vector, and getComponents hands out that live Vector, so callers add or
  * remove components through it. Because the class is final, the protected setComponents can only
- * be reached from this package. Every other member stores or returns its field unchanged, with no
- * checks.
+ * be reached from this package. The resolve methods choose between the group's own font or colour
+ * and a default supplied by the caller, following the matching use-default flag. Every other
+ * member stores or returns its field unchanged, with no checks.
  */
 package com.zerog.ia.auto.project.panels;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * All seven use-default flags start false and are independent of the font and colour fields;
-	 * setting a flag leaves the matching font or colour untouched.
+	 * setting a flag leaves the matching font or colour untouched. The resolve methods combine the
+	 * two: the default applies when the flag is true, and also when the flag is false but the group
+	 * has no font or colour of its own.
 	 */
 	private boolean useDefaultCaptionsFontColor;
 	private boolean useDefaultCaptionsFontSettings;
@@ -226,6 +229,29 @@
 		this.useDefaultCaptionsFontSettings = useDefaultCaptionsFontSettings;
 	}
 
+	/**
+	 * Tells which font applies to the captions of this group. The font colour is a separate
+	 * setting with its own flag, see resolveCaptionsFontColor.
+	 *
+	 * @param defaultFont the font that applies when the group does not use its own
+	 * @return defaultFont if useDefaultCaptionsFontSettings is true or no captions font is set,
+	 *         otherwise the captions font of this group
+	 */
+	public Font resolveCaptionsFont(Font defaultFont) {
+		return ownOrDefault(useDefaultCaptionsFontSettings, captionsFont, defaultFont);
+	}
+
+	/**
+	 * Tells which font colour applies to the captions of this group.
+	 *
+	 * @param defaultColor the colour that applies when the group does not use its own
+	 * @return defaultColor if useDefaultCaptionsFontColor is true or no captions font colour is
+	 *         set, otherwise the captions font colour of this group
+	 */
+	public Color resolveCaptionsFontColor(Color defaultColor) {
+		return ownOrDefault(useDefaultCaptionsFontColor, captionsFontColor, defaultColor);
+	}
+
 	public boolean isUseDefaultControlsBackgroundColor() {
 		return useDefaultControlsBackgroundColor;
 	}
@@ -234,6 +260,17 @@
 		this.useDefaultControlsBackgroundColor = useDefaultControlsBackgroundColor;
 	}
 
+	/**
+	 * Tells which background colour applies to the controls of this group.
+	 *
+	 * @param defaultColor the colour that applies when the group does not use its own
+	 * @return defaultColor if useDefaultControlsBackgroundColor is true or no controls background
+	 *         colour is set, otherwise the controls background colour of this group
+	 */
+	public Color resolveControlsBackgroundColor(Color defaultColor) {
+		return ownOrDefault(useDefaultControlsBackgroundColor, controlsBackgroundColor, defaultColor);
+	}
+
 	public boolean isUseDefaultControlsFontColor() {
 		return useDefaultControlsFontColor;
 	}
@@ -250,6 +287,29 @@
 		this.useDefaultControlsFontSettings = useDefaultControlsFontSettings;
 	}
 
+	/**
+	 * Tells which font applies to the controls of this group. The font colour is a separate
+	 * setting with its own flag, see resolveControlsFontColor.
+	 *
+	 * @param defaultFont the font that applies when the group does not use its own
+	 * @return defaultFont if useDefaultControlsFontSettings is true or no controls font is set,
+	 *         otherwise the controls font of this group
+	 */
+	public Font resolveControlsFont(Font defaultFont) {
+		return ownOrDefault(useDefaultControlsFontSettings, controlsFont, defaultFont);
+	}
+
+	/**
+	 * Tells which font colour applies to the controls of this group.
+	 *
+	 * @param defaultColor the colour that applies when the group does not use its own
+	 * @return defaultColor if useDefaultControlsFontColor is true or no controls font colour is
+	 *         set, otherwise the controls font colour of this group
+	 */
+	public Color resolveControlsFontColor(Color defaultColor) {
+		return ownOrDefault(useDefaultControlsFontColor, controlsFontColor, defaultColor);
+	}
+
 	public boolean isUseDefaultLabelsFontColor() {
 		return useDefaultLabelsFontColor;
 	}
@@ -269,6 +329,29 @@
 		this.useDefaultLabelsFontSettings = useDefaultLabelsFontSettings;
 	}
 	
+	/**
+	 * Tells which font applies to the labels of this group. The font colour is a separate
+	 * setting with its own flag, see resolveLabelsFontColor.
+	 *
+	 * @param defaultFont the font that applies when the group does not use its own
+	 * @return defaultFont if useDefaultLabelsFontSettings is true or no labels font is set,
+	 *         otherwise the labels font of this group
+	 */
+	public Font resolveLabelsFont(Font defaultFont) {
+		return ownOrDefault(useDefaultLabelsFontSettings, labelsFont, defaultFont);
+	}
+
+	/**
+	 * Tells which font colour applies to the labels of this group.
+	 *
+	 * @param defaultColor the colour that applies when the group does not use its own
+	 * @return defaultColor if useDefaultLabelsFontColor is true or no labels font colour is set,
+	 *         otherwise the labels font colour of this group
+	 */
+	public Color resolveLabelsFontColor(Color defaultColor) {
+		return ownOrDefault(useDefaultLabelsFontColor, labelsFontColor, defaultColor);
+	}
+	
 	public boolean isSubComponentsShouldBeHidden() {
 		return subComponentsShouldBeHidden;
 	}
@@ -285,4 +368,20 @@
 		this.bidiOption = bidiOption;
 	}
 	
+	/**
+	 * The one rule behind all resolve methods. A group starts with its flags false and may have no
+	 * font or colour set, so a missing own value counts as a reason to use the default as well. The
+	 * default is returned as given, so a null default can lead to a null result.
+	 *
+	 * @param useDefault the use-default flag of the setting
+	 * @param ownValue the group's own font or colour, or null if none is set
+	 * @param defaultValue the font or colour supplied by the caller
+	 */
+	private static <T> T ownOrDefault(boolean useDefault, T ownValue, T defaultValue) {
+		if (useDefault || ownValue == null) {
+			return defaultValue;
+		}
+		return ownValue;
+	}
+	
 }
